A forum section carries its posting rules only as raw ints: isPhone, mustPic and allowGuest. Each screen that publishes has to know that 1 means on, which way each flag points and what to compare it with, so the same rule can easily be applied on one screen and forgotten on another. I want the section itself to say which of its rules a planned post fails, given whether the author is logged in, has a bound phone, and how many pictures are attached, in a sensible order for prompting. The existing getters and setters must keep working unchanged.

The three posting flags sit in this class as plain ints, and the comment above them says they are passed through unchanged. getMustPic and getAllowGuest simply return the field. Nothing here says which value switches a rule on, or what a rule demands once it is on. The class holds the data for a decision but leaves the decision to whoever reads it.

That has a real cost, because more than one screen makes the decision. The fast publishing screen compares getMustPic with 1 and checks that no images are selected. The topic publishing screen compares getAllowGuest with 1, and getIsPhone with 1 together with a check for a bound phone. Each of them has to repeat the meaning of 1, and a screen that forgets one comparison simply lets the post through to the server.

The flags also point in different directions, which makes them easy to misread. isPhone and mustPic are demands, so 1 makes posting harder. allowGuest is a permission, so 1 makes it easier and 0 is the strict value. A reader who treats all three alike gets guests exactly backwards, and the names alone do little to prevent that.

So I want two layers. The first is a boolean answer per flag: requiresPhone, requiresPicture and allowsGuest, each placed after the setter of the flag it reads. The second is unmetPostingRules, which takes the facts about one planned post and returns the rules it fails. The first layer serves a screen that only wants to show a hint; the second serves the moment the user presses send.

I considered turning the flags into boolean fields, which would look tidier. That is the wrong trade. The class is a network model, so the fields are probably filled straight from a server reply that carries numbers, and callers compare the getters with 1 today. Changing the types would break those comparisons and possibly the parsing too. Keeping the ints and adding methods next to them leaves both alone.

The facts about the user come in as arguments instead of being looked up. The topic publishing screen already asks UserUtils whether a phone is bound, and I could call that from here, but then a plain serializable model would depend on session state. Passing loggedIn, phoneBound and pictureCount keeps the answer a function of the section and its arguments, which also makes it trivial to test.

For the result I prefer a set of enum constants to a single boolean or a message string. A boolean would tell the screen to refuse without telling it why, and the screen would go back to reading the flags. A message would put display text in the model, where it cannot be translated properly. With PostingRule the caller picks its own wording and its own next step, such as opening a login page.

Order matters when several rules fail at once. An EnumSet iterates in declaration order, so declaring LOGIN, PHONE and PICTURE in that sequence fixes the order in which a screen raises them. Asking someone to add a picture and only afterwards to log in would waste their effort. A screen that wants one prompt at a time can take the first element; one that wants a checklist can show them all.

Take a section with isPhone 1, mustPic 1 and allowGuest 0, and an author who is logged in, has no bound phone and has attached nothing. Today the class can only hand back 1, 1 and 0, and the screen works out the rest. With the new method, unmetPostingRules(true, false, 0) skips the guest rule because the author is logged in, then adds PHONE and PICTURE, so the caller receives exactly those two in that order.

Now take a section that was built by hand and never had its flags set, as some fragments do when they fill in only an id or a name. All three ints read 0. A guest with no phone and no pictures then gets LOGIN alone, because neither demand is on and guests are not allowed. A logged in author gets an empty set. Erring towards asking for a login seems right when nothing has granted guests permission.

Values other than 0 and 1 need a decision as well. I treat only FLAG_ON, which is 1, as set, because that is the comparison the publishing screens already make. A mustPic of 2 therefore demands no picture, just as getMustPic() == 1 is false for it now. Testing for anything other than zero would quietly tighten a rule for a value whose meaning is unknown. For the picture count I test below one, so a negative count is handled like none.

The phone rule does not depend on the guest rule. If a section allows guests but also wants a phone, a guest without one gets PHONE and not LOGIN. I could exempt guests, but nothing in the flags says the permission overrides the demand, and the caller's phone comparison has no guest condition in it either. Whether the surrounding flow in that screen ever lets a guest get that far still has to be checked when it moves over to this method.

Two side effects of growing a serializable model deserve thought. I add no instance fields, only a static constant, so the data written for an instance stays the same. The new method names avoid the get and is prefixes, so a mapper that works from bean properties would not pick them up as extra values. However, I see no serialVersionUID where the class opens, and new public methods alter the default one. That is harmless for an instance passed within one running app, but it should be checked that none is kept on disk across an update.

The comment on the flags has to change too, since they are no longer only passed through: it should say that the accessors leave them alone and what an unset flag means for posting. Tests should pin each rule alone with its flag on and off, the strict meaning of allowGuest 0, the full failure in the order LOGIN, PHONE, PICTURE, one flag value of 2, and a picture count of 1 satisfying the picture rule. They should also confirm that the returned set is empty for a post that meets everything.

@@ -1,13 +1,17 @@
 /*
  * Describes one forum section: its ids, name, view count, description, type id, three int flags, a
  * list of types and a followed boolean. Every field has a plain getter and setter with no checks.
+ * On top of those it can say which of its posting rules a planned post fails, so that screens need
+ * not interpret the int flags themselves.
  * The class is Serializable, so each field's type must be Serializable for an instance to be
  * written out.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicForumListSec implements Serializable {
     /**
@@ -24,8 +28,12 @@
     private String description;
     private int type_id;
     /**
-     * These three flags are ints, not booleans, and are passed through unchanged; an unset one
-     * reads 0.
+     * The value at which a flag counts as set; any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * These three flags are ints, not booleans, and their getters and setters pass them through
+     * unchanged. An unset one reads 0: no phone or picture is demanded, and guests may not post.
      */
     private int isPhone;
     private int mustPic;
@@ -39,6 +47,25 @@
      */
     private boolean followed;
 
+    /**
+     * The rules a post can fail, in the order a screen should raise them: an author who still has
+     * to log in should hear that before anything else.
+     */
+    public enum PostingRule {
+        /**
+         * The author is a guest and the section takes no posts from guests.
+         */
+        LOGIN,
+        /**
+         * The section wants a bound phone number and the author has none.
+         */
+        PHONE,
+        /**
+         * The section wants at least one picture and the post has none.
+         */
+        PICTURE
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -95,6 +122,13 @@
         this.isPhone = isPhone;
     }
 
+    /**
+     * Whether an author needs a bound phone number to post in this section.
+     */
+    public boolean requiresPhone() {
+        return isPhone == FLAG_ON;
+    }
+
     public int getMustPic() {
         return mustPic;
     }
@@ -103,6 +137,13 @@
         this.mustPic = mustPic;
     }
 
+    /**
+     * Whether a post in this section needs at least one picture.
+     */
+    public boolean requiresPicture() {
+        return mustPic == FLAG_ON;
+    }
+
     public int getAllowGuest() {
         return allowGuest;
     }
@@ -111,6 +152,13 @@
         this.allowGuest = allowGuest;
     }
 
+    /**
+     * Whether an author who is not logged in may post in this section.
+     */
+    public boolean allowsGuest() {
+        return allowGuest == FLAG_ON;
+    }
+
     public List<List<String>> getTypes() {
         return types;
     }
@@ -126,4 +174,27 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Checks a planned post against the rules of this section.
+     *
+     * @param loggedIn     whether the author is logged in
+     * @param phoneBound   whether the author has a bound phone number
+     * @param pictureCount how many pictures are attached to the post
+     * @return the rules the post fails, in the order PostingRule declares them; empty when the
+     * post meets them all
+     */
+    public Set<PostingRule> unmetPostingRules(boolean loggedIn, boolean phoneBound, int pictureCount) {
+        Set<PostingRule> unmet = EnumSet.noneOf(PostingRule.class);
+        if (!loggedIn && !allowsGuest()) {
+            unmet.add(PostingRule.LOGIN);
+        }
+        if (!phoneBound && requiresPhone()) {
+            unmet.add(PostingRule.PHONE);
+        }
+        if (pictureCount < 1 && requiresPicture()) {
+            unmet.add(PostingRule.PICTURE);
+        }
+        return unmet;
+    }
 }
